Preference writes give no diagnostics. Every String-keyed setter calls commit() and throws the result away, so a write that fails to persist leaves nothing behind. The class also lets a write silently replace a value of a different type under the same key. For example, an int can be overwritten by a long. The next read through the old type's getter then fails with a ClassCastException far from the write that caused it. Writes should log failed commits and type changes, naming the key and types but never the stored value.

Today each String-keyed setValue overload follows the same steps. It gets the default shared preferences for appContext, opens an editor, puts one value and calls commit(). The commit() result is a boolean that reports whether the write reached storage, and nothing reads it. The comment on the String overload admits this: "its result is ignored here". If the write fails, the caller carries on as if it worked. Nothing in the log shows that the stored data is not what the code believes.

The second gap shows in the comments on the int and float setters. SharedPreferences lets any put replace a value of any type under the same key. The class then hands out typed getters that throw ClassCastException when the stored type does not match. Take setValue("counter", 5) followed later by setValue("counter", 5L). The first stores an Integer, the second a Long, and both succeed silently. A later getIntValue("counter", 0) throws, and the stack trace points at the read, not at the write that changed the type. The best place to catch this is the write, because only there are the old type and the new type both known.

There is one class-level concern. Among the program's callers, setValue(R.string.settings_password, password) stores a password through the String overload. Any logging here must never print the stored value, only the key and the type names. That rule shapes both new messages.

I want all diagnostics in one place rather than copied five times. I am adding a log tag constant and two private instance helpers next to the appContext field. The first, warnOnTypeChange, takes the SharedPreferences, the key and the boxed Class of the value about to be written. If the key is present and the stored object is not an instance of that class, it logs a warning naming the key, the old simple class name and the new one. The second, commitValue, takes the editor, the key and the same Class. It calls commit(), logs a warning when the result is false, and logs a debug line on success only if debug logging is enabled for the tag.

The tag is "ApplicationPreferences", which is 22 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform levels. The name stays just inside that limit, so the isLoggable guard around the debug line cannot itself fail.

I am passing Class objects (String.class, Boolean.class, Integer.class, Float.class, Long.class) rather than free text for the type. The same value then does two jobs: Class.isInstance performs the type check, and getSimpleName gives the name for the message. The names match what getAll() actually returns for each put, because SharedPreferences boxes booleans, ints, floats and longs into exactly those wrappers. No hand-kept table of type names is needed.

The other option the code suggests is catching ClassCastException in each typed getter and logging there. That would need six separate wrappers, including the static getBooleanValue pair. It would also only report the failure after the fact, without knowing which write caused it. The warning on the write side names the moment the type changes, which is the cause. The read-side exceptions stay exactly as they are today, so behaviour callers may rely on does not move.

The type check needs the SharedPreferences object itself, not just the editor. So each String-keyed setter now holds the preferences in a local, runs the check, and then calls edit() on that same object. The put call and the one-commit-per-call structure stay as they are. The int-key setters still delegate to the String-key ones, so they get the diagnostics without being touched. The return types stay void, and commitValue returns nothing, so every caller compiles and behaves as it does today. The only observable difference is log output.

Cost is an edge case worth weighing. getAll() returns a copy of the whole map. For that reason warnOnTypeChange checks contains(key) first and returns early for new keys, so the copy is only made when there really is an earlier value to compare against. Preference files in this app hold a handful of settings and URLs, so the copy is small. Writes are already synchronous commits on the calling thread, so one extra in-memory lookup is negligible next to the disk write.

The null string needs care. In SharedPreferences, putString(key, null) acts as a removal rather than storing a String. Callers such as the password setter may well pass null to clear a value. A "changes type to String" warning in that case would mislead, so the String overload only runs the type check when value is not null. The commit is still checked and logged the same way, since a failed removal is just as worth knowing about.

The comment on the String setter currently says the commit result "is ignored here", which is no longer true. I am rewriting it to say that a failure is logged with the key and type, never the value, and keeping the note that each setValue call is a separate write. The comment that a stored string replaces a value of any type still holds and stays. So do the comments about int literals, float reads and 5L on the other overloads, because none of that behaviour changes.

Here are two worked examples. First, setValue("counter", 5) with no earlier value. Before: an Integer is stored and nothing is logged. After: contains returns false, so there is no warning. The commit succeeds and, only when debug logging is enabled for the tag, a line "Stored Integer preference 'counter'" appears. Second, setValue("counter", 5L) on top of that. Before: a Long silently replaces the Integer. After: the warning "Preference 'counter' changes type from Integer to Long" is logged, and the Long is still stored exactly as before.

The failure path is similar. If commit() returns false for setValue(R.string.link_url, linkUrl), the log today is empty. With the change it holds "Failed to store String preference '<resolved key>'; commit() returned false", and the URL itself does not appear. For the password key the same message shape holds, so the credential never reaches logcat.

A test should pin four things down. Writing an int and then a long under one key logs exactly one type-change warning naming Integer and Long, and does not block the write. A first write to a fresh key logs no warning. A null string write logs no type-change warning. With an editor whose commit() returns false, the failure warning contains the key but not the value. A further assertion should show that getIntValue after the long write still throws ClassCastException, which confirms that read behaviour is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * This class loads and stores values in the application's
@@ -16,6 +17,63 @@
 	private Context appContext;
 
 	/**
+	 * Tag used for all log output from preference writes.
+	 */
+	private static final String TAG = "ApplicationPreferences";
+
+	/**
+	 * Logs a warning when a write is about to replace a value of a different type under the
+	 * same key. Such a replacement is allowed, but later reads through the getter for the old
+	 * type then throw ClassCastException, so the warning names the key and both types. Stored
+	 * values are never logged, because some preferences hold credentials.
+	 * 
+	 * @param preferences
+	 *            The shared preferences that are about to be written.
+	 * @param key
+	 *            The key of the preference being written.
+	 * @param valueType
+	 *            The boxed type of the value being written.
+	 */
+	private void warnOnTypeChange(SharedPreferences preferences, String key,
+			Class<?> valueType) {
+		if (!preferences.contains(key)) {
+			return;
+		}
+
+		Object previous = preferences.getAll().get(key);
+
+		if (previous != null && !valueType.isInstance(previous)) {
+			Log.w(TAG, "Preference '" + key + "' changes type from "
+					+ previous.getClass().getSimpleName() + " to "
+					+ valueType.getSimpleName());
+		}
+	}
+
+	/**
+	 * Commits the single pending change in the editor and logs the outcome. A failed commit
+	 * is logged as a warning with the key and type; the value itself is never logged.
+	 * 
+	 * @param preferenceEditor
+	 *            The editor holding the pending change.
+	 * @param key
+	 *            The key of the preference being written.
+	 * @param valueType
+	 *            The boxed type of the value being written.
+	 */
+	private void commitValue(SharedPreferences.Editor preferenceEditor,
+			String key, Class<?> valueType) {
+		if (preferenceEditor.commit()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Stored " + valueType.getSimpleName()
+						+ " preference '" + key + "'");
+			}
+		} else {
+			Log.w(TAG, "Failed to store " + valueType.getSimpleName()
+					+ " preference '" + key + "'; commit() returned false");
+		}
+	}
+
+	/**
 	 * 
 	 * @param context
 	 * @param keyStringID
@@ -214,15 +272,22 @@
 	 *            The value to store for the preference.
 	 */
 	protected void setValue(String key, String value) {
-		SharedPreferences.Editor preferenceEditor = PreferenceManager
-				.getDefaultSharedPreferences(this.appContext).edit();
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this.appContext);
+
+		// A null string removes the key, so it is not reported as a change of type.
+		if (value != null) {
+			this.warnOnTypeChange(preferences, key, String.class);
+		}
+
+		SharedPreferences.Editor preferenceEditor = preferences.edit();
 
 		// A stored string replaces any earlier value of any type under this key.
 		preferenceEditor.putString(key, value);
 
-		// commit writes synchronously and reports success, but its result is ignored here. Each
-		// setValue call is a separate write.
-		preferenceEditor.commit();
+		// commit writes synchronously and reports success; a failure is logged with the key and
+		// type, never the value. Each setValue call is a separate write.
+		this.commitValue(preferenceEditor, key, String.class);
 	}
 
 	/**
@@ -247,12 +312,16 @@
 	 *            The value to store for the preference.
 	 */
 	protected void setValue(String key, boolean value) {
-		SharedPreferences.Editor preferenceEditor = PreferenceManager
-				.getDefaultSharedPreferences(this.appContext).edit();
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this.appContext);
+
+		this.warnOnTypeChange(preferences, key, Boolean.class);
+
+		SharedPreferences.Editor preferenceEditor = preferences.edit();
 
 		preferenceEditor.putBoolean(key, value);
 
-		preferenceEditor.commit();
+		this.commitValue(preferenceEditor, key, Boolean.class);
 	}
 
 	/**
@@ -277,14 +346,18 @@
 	 *            The value to store for the preference.
 	 */
 	protected void setValue(String key, int value) {
-		SharedPreferences.Editor preferenceEditor = PreferenceManager
-				.getDefaultSharedPreferences(this.appContext).edit();
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this.appContext);
+
+		this.warnOnTypeChange(preferences, key, Integer.class);
+
+		SharedPreferences.Editor preferenceEditor = preferences.edit();
 
 		// setValue(key, 5) with an int literal selects this overload and stores an int. A later
 		// getLongValue on that key then throws ClassCastException.
 		preferenceEditor.putInt(key, value);
 
-		preferenceEditor.commit();
+		this.commitValue(preferenceEditor, key, Integer.class);
 	}
 
 	/**
@@ -309,14 +382,18 @@
 	 *            The value to store for the preference.
 	 */
 	protected void setValue(String key, float value) {
-		SharedPreferences.Editor preferenceEditor = PreferenceManager
-				.getDefaultSharedPreferences(this.appContext).edit();
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this.appContext);
+
+		this.warnOnTypeChange(preferences, key, Float.class);
+
+		SharedPreferences.Editor preferenceEditor = preferences.edit();
 
 		// Stored as a float. Read it back with getFloatValue, because the int and long getters
 		// fail on this key.
 		preferenceEditor.putFloat(key, value);
 
-		preferenceEditor.commit();
+		this.commitValue(preferenceEditor, key, Float.class);
 	}
 
 	/**
@@ -341,13 +418,17 @@
 	 *            The value to store for the preference.
 	 */
 	protected void setValue(String key, long value) {
-		SharedPreferences.Editor preferenceEditor = PreferenceManager
-				.getDefaultSharedPreferences(this.appContext).edit();
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this.appContext);
+
+		this.warnOnTypeChange(preferences, key, Long.class);
+
+		SharedPreferences.Editor preferenceEditor = preferences.edit();
 
 		// Pass a long, such as 5L, to reach this overload instead of the int one.
 		preferenceEditor.putLong(key, value);
 
-		preferenceEditor.commit();
+		this.commitValue(preferenceEditor, key, Long.class);
 	}
 
 
